The channel search gets out of step with what it shows. When a new channel list arrives through setChannels while the search box holds text, every channel appears, even though the search text is still there. Each keystroke starts its own filter, so a slow, older result can land after a newer one and replace it. A result built from a list that has since been replaced can also be shown. Typing before any list has been set crashes the filter. What is shown should always match the latest search text applied to the current list.

The adapter keeps two references. One is `channels`, the full list handed in by `setChannels`. The other is `filteredChannels`, the list that is bound and counted. `setChannels` points both at the same object and notifies. The filter computes a result on a worker thread in `performFiltering` and assigns it to `filteredChannels` in `publishResults`. In the activity, a text watcher calls `channelAdapter.getFilter().filter(s.toString())` on every change, and data updates call `setChannels`, sometimes with null.

The first problem is in `setChannels`. It always resets `filteredChannels` to the full list, and the adapter does not remember what the user searched for. Suppose the user has typed "tech" and sees two of four channels. If the view model then delivers a fresh list, all of its channels appear while the search box still says "tech". Nothing reapplies the query until the user types again. Take a concrete case: channels "Tech Daily", "Cooking", "TechTalk", and a refresh that adds "Tech News". The present lines show all four rows. The screen should show "Tech Daily", "TechTalk" and "Tech News", ranked 1 to 3.

The second problem is ordering. `getFilter()` returns a brand new anonymous `Filter` on every call, and the activity calls it per keystroke. The framework's Filter drops superseded requests and publishes in order only within one instance. Separate instances have separate workers and give no ordering guarantee between them. If the user types "t" and then "te", the "t" result can be published after the "te" result. `filteredChannels` then ends up holding the broader, stale match set while the box says "te".

The third problem is related. `performFiltering` reads `channels` on the worker thread. If `setChannels` runs on the main thread before the result is published, `publishResults` still installs a list built from the old data. Rows can appear that are no longer in the current list, and they can disappear again only on the next keystroke. The field is also a plain field read from another thread, so the worker is not even guaranteed to see the latest assignment.

The fourth problem is a crash. After `setChannels(null)`, any non-empty query makes the loop `for (YouTubeChannel.Data channel : channels)` throw on the worker thread. The empty-query branch merely passes null through. The activity does call `setChannels(null)`, so typing in that state is a real path.

I want one rule: the rows shown are the latest search text applied to the current list. For that, the adapter needs to remember the last search that was actually shown. `setChannels` has to run that search over the new list. And `publishResults` has to refuse results that are either superseded or built from an outdated list.

For superseded queries, I number the filters as they are handed out. `getFilter()` increments `filterGeneration` and captures the value in a final local that the anonymous Filter closes over. `publishResults` returns early unless its captured value still equals the field. Both `getFilter()` and `publishResults` run on the main thread, so a plain int is enough. I also consider returning one shared Filter instance, so the framework's own queue does the ordering. That would change what `getFilter()` hands back. I prefer that every call keeps returning a working, independent filter and that the adapter decides who may publish. One consequence: calling `getFilter()` without following it with `filter(...)` would silence a still-pending query. The activity always calls the two together, so this is acceptable.

For outdated lists, `performFiltering` reads `channels` once into a local `source`. It returns both that source and the filtered list in a small holder, `FilterOutcome`, stored in `FilterResults.values`. On publish, if `outcome.source == channels`, the precomputed list is used as it is. Otherwise `setChannels` replaced the list while the query ran, and the same query is run again on the main thread over the current `channels`. Identity comparison is what I want here. A new list object from the view model counts as new data even if its contents happen to match.

I deliberately do not have `setChannels` drop in-flight results by bumping the generation. Say the user has typed "tec" and that query is still running when a refresh arrives. Dropping it would make `setChannels` reapply the older remembered text "te", and the newer "tec" would be lost. With the source check, the pending "tec" result is recomputed against the new list when it publishes. In the meantime `setChannels` shows "te" applied to the new list, which is the last text actually published.

To avoid writing the matching twice, the loop moves into a static helper, `filterByTitle(source, query)`. Both the worker and the main thread use it. It keeps the exact rule already in place: a case-insensitive substring test on `title` using `toLowerCase()`, so "TECH" still matches "tech". An empty query returns the source object itself, as before, so without a search the shown list is still the same object as the full list. A null source now comes back as null instead of throwing, and `getItemCount` already turns a null list into zero rows. The query is now lowercased once rather than per channel; the result is the same.

`currentQuery` starts as the empty string. With no search ever run, `setChannels` therefore behaves exactly as before: both references point at the same object. It is updated only in `publishResults` after the generation check passes, so it always reflects text whose result reached the screen. `channels` becomes volatile, so the worker's single read sees the latest list assigned on the main thread. The notifications stay as they are: `notifyDataSetChanged` after every assignment. Ranks are still the position in the shown list, as the bind comment says.

If `performFiltering` fails, for example on a channel whose title is null, the framework probably still calls `publishResults` with an empty result. I treat a missing outcome as nothing to publish and leave the rows as they are. That is preferable to a second exception on the main thread. Comments that would become false have to be mended. The class header says `setChannels` keeps one list as both the full and the shown list, and the field comment says the two are the same object until a non-empty filter runs. Both now have to mention the remembered search.

For the earlier example, publishing "tech" over the three channels gives two rows and sets `currentQuery` to "tech". Then `setChannels` with the refreshed list gives three rows instead of four. For the ordering case, "t" gets generation 1 and "te" gets generation 2. If "t" publishes last, it sees 1 != 2 and returns, and the "te" rows stay on screen.

Tests should pin down a few cases. `setChannels` while a query is active shows only matching channels, and with no query the same list object is shown. A result from an earlier `getFilter()` call published after a later one leaves the later rows in place. A result whose source list was replaced is recomputed over the new list. After `setChannels(null)`, a non-empty query yields zero rows without throwing. Matching stays case-insensitive and looks at titles only.

@@ -1,8 +1,9 @@
 /*
  * Lists channels with their rank, likes, subscriber count and view count, and filters them by
- * title. setChannels keeps one list as both the full and the shown list. The filter builds a new
- * shown list on a worker thread and swaps it in on publish. Tapping a row hands the whole shown
- * list and the tapped position to the activity.
+ * title. setChannels keeps the full list and shows it through the search text last published.
+ * The filter builds a new shown list on a worker thread and swaps it in on publish, unless a newer
+ * search has started since. Tapping a row hands the whole shown list and the tapped position to
+ * the activity.
  */
 package com.melvetia.coin.adapter;
 
@@ -29,11 +30,23 @@
 
     /**
      * Full list as given by setChannels; filteredChannels is what is shown and is the same object
-     * until a non-empty filter runs.
+     * while no search text is active. Read once per search on the filter's worker thread.
      */
-    private List<YouTubeChannel.Data> channels;
+    private volatile List<YouTubeChannel.Data> channels;
     private Context context;
     private List<YouTubeChannel.Data> filteredChannels;
+
+    /**
+     * Search text whose result was last shown; reapplied when setChannels brings a new list.
+     * Only touched on the main thread.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped for every filter handed out by getFilter, so a result that finishes after a newer
+     * search was started is dropped instead of overwriting the newer one.
+     */
+    private int filterGeneration;
 
     private LayoutInflater inflater;
 
@@ -47,7 +60,9 @@
 
     public void setChannels(List<YouTubeChannel.Data> channels) {
         this.channels = channels;
-        this.filteredChannels = channels;
+        // Keep the search that is on screen; otherwise a new list would show unfiltered while
+        // the search box still holds text.
+        this.filteredChannels = filterByTitle(channels, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -70,33 +85,22 @@
 
     @Override
     public Filter getFilter() {
+        // Each call starts a new Filter with its own worker, so results of earlier calls can
+        // arrive late; only the latest one is allowed to publish.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String charString = constraint.toString();
 
-                List<YouTubeChannel.Data> result;
-                if (charString.isEmpty()) {
-                    // The result stays local on the worker thread; filteredChannels is only
-                    // assigned in publishResults, just before the adapter is notified.
-                    result = channels;
-                } else {
-                    List<YouTubeChannel.Data> filteredList = new ArrayList<>();
-
-                    for (YouTubeChannel.Data channel : channels) {
-                        // Case-insensitive substring of the title only; "TECH" matches a title
-                        // containing "tech".
-                        if (channel.title.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(channel);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // Read the list once, so publishResults can tell whether the result was built
+                // from the list that is current by then. The result stays local on the worker
+                // thread; filteredChannels is only assigned in publishResults.
+                List<YouTubeChannel.Data> source = channels;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, filterByTitle(source, charString));
                 return filterResults;
             }
 
@@ -104,12 +108,46 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the shown list is replaced just before the adapter
                 // is notified.
-                filteredChannels = (List<YouTubeChannel.Data>) results.values;
+                if (generation != filterGeneration) {
+                    // A newer search was started after this one; its result wins.
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome == null) {
+                    // Filtering failed; nothing to publish, the rows stay as they are.
+                    return;
+                }
+                currentQuery = constraint.toString();
+                if (outcome.source == channels) {
+                    filteredChannels = outcome.shown;
+                } else {
+                    // setChannels replaced the list while this search ran; filter the new list
+                    // instead of showing channels that are no longer there.
+                    filteredChannels = filterByTitle(channels, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Case-insensitive substring match on the title only; "TECH" matches a title containing
+     * "tech". An empty query, or no list yet, gives the list itself back.
+     */
+    private static List<YouTubeChannel.Data> filterByTitle(List<YouTubeChannel.Data> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<YouTubeChannel.Data> filteredList = new ArrayList<>();
+        for (YouTubeChannel.Data channel : source) {
+            if (channel.title.toLowerCase().contains(needle)) {
+                filteredList.add(channel);
+            }
+        }
+        return filteredList;
+    }
 
     @Override
     public int getItemCount() {
@@ -130,6 +168,17 @@
         return new TopYouTubeViewHolder(binding);
     }
 
+    /** A filter result together with the full list it was built from. */
+    private static final class FilterOutcome {
+        final List<YouTubeChannel.Data> source;
+        final List<YouTubeChannel.Data> shown;
+
+        FilterOutcome(List<YouTubeChannel.Data> source, List<YouTubeChannel.Data> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     class TopYouTubeViewHolder extends RecyclerView.ViewHolder {
 
         CoinStatsBinding binding;
